The geo index option check only looks at types for the 2d options. A min of 10.0 with a max of -10.0, a min equal to its max, or a bits value of 0 or 64 all pass without complaint, even though none of them can make a usable 2d index. The 2dsphereIndexVersion option already gets a value check. The 2d bounds and bit precision should be held to the same standard. Users should get a clear message when the lower bound is not below the upper bound, or when the bit precision falls outside 1 to 32.

Today validateOptions walks the options in a fixed order and asks one question of each: does the value have the exact boxed type expected? For min and max that type is Double. For bits it is Integer. Only 2dsphereIndexVersion goes further. Once it is known to be an Integer it is cast and compared against 1, 2 and 3, and anything else gets the sphere version message. The 2d options never get that second step, so any pair of doubles is accepted as bounds and any integer is accepted as a precision.

That is the gap. The bounds only make sense as a range whose lower end lies strictly below its upper end. With min 10.0 and max -10.0, every option passes today and the result is Optional.empty(). The user only finds out something is wrong when the command reaches the server. The same holds for bits. The 2d index precision runs from 1 to 32 bits. With bits set to Integer 64 the bits check passes, because the value is an Integer, and again nothing is reported.

The sphere version block already shows the pattern to follow: first the type test, then a cast made safe by that test, then the value test, with one message shared by both tests. I use the same shape for bits. The bits check becomes a braced block. The existing instanceof test stays first and still returns bitPrecisionMessage(). After it comes a cast to Integer and a range test against two new public constants, MIN_BITS = 1 and MAX_BITS = 32. A value outside that range returns a new bitPrecisionRangeMessage(). I make the limits constants rather than literals so the message and the check cannot drift apart, and so the GUI can show the allowed range if it wants.

The ordering check belongs right after the max type check and before bits. It only makes sense when both fields are present. By that point each present field has already passed its instanceof Double test, or we would have returned. So when both minField and maxField are non-null, both casts to Double are safe. If only one bound is given there is nothing to compare, and I leave that case alone. The class's rule that absent options are never errors still applies.

For the comparison I write it as "not (min < max)" rather than "min >= max". The difference matters for NaN. Double.NaN passes the instanceof test, and every ordered comparison with NaN is false. With "min >= max", a NaN bound would slip through. With the negated "less than", a NaN on either side fails and gets the ordering message. That seems right, because a NaN bound is never a usable range. Infinite values still compare normally: negative infinity below positive infinity passes. I don't want to invent a stricter rule than the one asked for. Equal bounds fail, because the range must be non-empty.

I considered folding the ordering failure into lowerBoundMessage() or upperBoundMessage(). Those texts say "Expected double value". Reusing them for a value that is a perfectly good double would mislead the user, and a caller matching on those strings would no longer know which problem it faced. So the new failure gets its own public helper, boundsOrderMessage(). Its wording starts the same way as the existing messages but names the relationship instead of a type. For bits, I write the range message with String.format so the two constants appear in the text: "Expected integer value between 1 and 32." formatMessage cannot be reused here, because its fixed "Expected %s value." ending does not fit a range.

Existing behaviour must not move. Every type check still returns the same message as before and keeps its place relative to the other type checks. A min given as Integer 5 still gets lowerBoundMessage() before any ordering question comes up. A bits value given as a Double still gets bitPrecisionMessage(). The new checks only fire on inputs that pass every earlier check today, so the only visible change for callers is that some option sets which returned empty, or a later option's message, now return one of the two new messages. The order of reporting becomes min type, max type, bounds ordering, bits type, bits range, sphere version, bucket size. I update the header comment and the validateOptions Javadoc to match, since both currently describe a type-only check and the header gives the old order.

Two examples make the change concrete. Take min 10.0 and max -10.0 with nothing else set. The present code returns Optional.empty(). The new code returns boundsOrderMessage(), "The lower bound (2D Min) provided is not valid. Expected a value less than the upper bound (2D Max)." Take bits Integer 64 with no bounds. Today the result is empty. Afterwards it is "The bit precision provided is not valid. Expected integer value between 1 and 32." Bits Integer 26, or min -180.0 with max 180.0, still come back empty under both versions.

Tests should pin the boundaries exactly. Bits 1 and 32 pass, while 0, 33 and a negative value fail with the range message. Min equal to max fails. Min just below max passes. A NaN min or a NaN max fails with the ordering message. A lone min or a lone max with any double value still passes. Precedence needs its own case: a min of Integer 5 with a max of Double -10.0 must still yield lowerBoundMessage(), not the ordering message. An out-of-order pair combined with a bad bits value must report the ordering problem first.

No other code needs to change for this. The new members are additions and the existing public helpers keep their names and texts. The class has no known callers beyond its own use, so nothing else has to be adapted. A GUI that shows whatever message comes back will pick up the new texts as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the types of geospatial index options in a command subdocument and reports the first
- * problem as a message. validateOptions examines min, max, bits, 2dsphereIndexVersion and
- * bucketSize in that order. It returns an Optional holding the first failing option's message, or
- * an empty Optional when every present option passes. The message helpers give each check its
- * wording.
+ * Checks the types and values of geospatial index options in a command subdocument and reports
+ * the first problem as a message. validateOptions examines the type of min, the type of max, the
+ * ordering of min and max, the type and range of bits, 2dsphereIndexVersion and bucketSize in that
+ * order. It returns an Optional holding the first failing option's message, or an empty Optional
+ * when every present option passes. The message helpers give each check its wording.
  */
 package t3.eldanex.gui.index;
 
@@ -20,13 +20,18 @@
 	public static final String SPHERE_INDEX_VERSION = "2dsphereIndexVersion";
 	public static final String BUCKET_SIZE = "bucketSize";
 
+	public static final int MIN_BITS = 1;
+	public static final int MAX_BITS = 32;
+
 	private GeoIndexValidator() {
 
 	}
 
 	/**
 	 * Absent options are never errors: a null document or a missing child is skipped. Checks test
-	 * the exact boxed type, so a min given as Integer 5 fails while 5.0 passes.
+	 * the exact boxed type, so a min given as Integer 5 fails while 5.0 passes. When both min and
+	 * max are present, min must be strictly less than max; bits must lie between MIN_BITS and
+	 * MAX_BITS inclusive.
 	 */
 	public static Optional validateOptions(CommandSubdocument optionsDoc) {
 
@@ -43,10 +48,24 @@
 			if (!(maxField.getValue() instanceof Double))
                 return Optional.of(upperBoundMessage());
 
+		// Both bounds passed the type checks above, so the casts succeed. A NaN bound fails the
+		// comparison and is reported as well.
+		if (minField != null && maxField != null) {
+			var minValue = (Double) minField.getValue();
+			var maxValue = (Double) maxField.getValue();
+			if (!(minValue < maxValue))
+                return Optional.of(boundsOrderMessage());
+		}
+
 		CommandField bitsField = optionsDoc.getChild(BITS);
-		if (bitsField != null)
+		if (bitsField != null) {
 			if (!(bitsField.getValue() instanceof Integer))
                 return Optional.of(bitPrecisionMessage());
+			// The instanceof check above guarantees this cast succeeds.
+			var bits = (Integer) bitsField.getValue();
+			if (bits < MIN_BITS || bits > MAX_BITS)
+                return Optional.of(bitPrecisionRangeMessage());
+		}
 
 		CommandField versionField = optionsDoc.getChild(SPHERE_INDEX_VERSION);
 		if (versionField != null) {
@@ -83,6 +102,16 @@
         return formatMessage("lower bound (2D Min)", "double");
 	}
 
+	public static String boundsOrderMessage() {
+        return "The lower bound (2D Min) provided is not valid. Expected a value less than the "
+                + "upper bound (2D Max).";
+	}
+
+	public static String bitPrecisionRangeMessage() {
+        return String.format("The bit precision provided is not valid. Expected integer value "
+                + "between %d and %d.", MIN_BITS, MAX_BITS);
+	}
+
     static String sphereVersionMessage() {
 
         return "The sphere version provided is not valid. Expected integer "
